On the single route card, start journey, go to the current route, stop, station or schedule, and show booking only work while the card is in its main state. When a UI update or the planned journey intersection error is the current state, the same action is silently dropped. Make these actions work in both situations, using the request the card was last given, because the card is still on screen and a tap that does nothing looks broken. Actions must still be ignored before any request arrives and once the card is already leading to another card.

Six actions lead away from this card: start journey, go to the current route, go to a stop, a station or the schedule, and show booking. Each one begins with `Flowable.just(mutableState.value)`, filters with `ofType(SingleRouteCardState.MainState::class.java)`, and maps the result into a new value for `mutableState`. If the current value is any other state, the stream completes without emitting and nothing else happens. The user gets neither navigation nor an error.

That filter would be fine if the card stayed in `MainState` for as long as it is usable, but it does not. `getDataForSingleRouteCard` sets `MainState` and then, when `routeStops` is empty, assigns `UpdateUIState()` in the same call. From that moment every navigation action is filtered out, although the request is known and the card is probably fully drawn.

The intersection error is the second case. `checkErrorType` resets the state to `MainState`, and its comment says that any error other than the intersection code leaves the card there. With the intersection code the card therefore ends in an error state instead. Both the exit estimate handler and the intersection check handler call this method, so the situation can arise from two separate flows. An action that opens the overlapping route is probably the most natural thing to send at that point, and the filter discards it.

The fragment does call `setMainState`, which brings `MainState` back. When that call follows an update, it hides the problem. I do not want navigation to depend on a caller restoring the state in time, and whether it happens after every update still has to be checked. The view model receives the request itself, so it can answer the question without help.

What the navigation methods need is a `MainState`, and the constructor call `MainState(request)` in this class shows that a request is enough to build one. So I keep the last request in a private `lastRequest` and rebuild the state from it when needed. `setMainState` becomes the one place that records the request and publishes the state, and both `getDataForSingleRouteCard` and `checkErrorType` go through it instead of assigning `MainState` themselves. The two values then cannot drift apart inside this class.

I considered putting the main state into `UpdateUIState`. That would change a state type that is built elsewhere too, probably by the loaders, and every construction would have to supply the extra value. I also considered publishing `MainState` again right after each update. If `mutableState` conflates values or has no active observer at that moment, the update could be lost, so that would trade one silent failure for another.

The choice of states matters more than the rebuilding. It is tempting to fall back to the last request whenever the current state is not `MainState`, but that is too broad. After a tap on a stop, the current value is the result of `goToStopState`, and a quick second tap is ignored today because of the `ofType` filter. A general fallback would turn a double tap into two navigations. `mainStateForNavigation` therefore names only `UpdateUIState` and `ExitEstimatePlannedJourneyIntersectsError` for the fallback and returns null for everything else.

Take a request with no stops and then a `GoToStop` action for stop 42. Under the present lines the state goes from `MainState` to `UpdateUIState()`, `goToStop` finds no `MainState`, and the state is still `UpdateUIState()` afterwards. Under the new lines `setMainState` has recorded the request, `mainStateForNavigation` builds `MainState(request)`, and the value becomes the result of `goToStopState` for stop 42.

Now take an intersection error followed by `GoToCurrentRoute` with route id "b", a null `routeTime` and some `departAt`. Today the action completes with no effect and the error state remains. With the fallback, `OnWayCardFromId` is built with route id "b" and a null time, and `goToAnotherCardState` receives it. The safe call on `routeTime` stays as it is, so a missing time is still passed on as null.

The six methods repeat the same three steps, and fixing the condition six times would invite a seventh copy that forgets it. I move those steps into `navigateFromMainState`, which takes a function from `MainState` to the next state. Each action then contains only what is specific to it: the result it builds or the `goTo` call it makes. The arguments to those calls stay the same, including the literal `false` for the schedule.

The timing of the read does not change. `Flowable.just(mutableState.value)` evaluates the value when the action method is called, and `navigateFromMainState` also calls `mainStateForNavigation` at that moment. A successful action still emits a single `Unit`. An action with no usable state returns `Flowable.empty()`, which completes without emitting, just as the filtered stream does today.

The order inside `setMainState` is deliberate. An observer may react synchronously to the assignment of `mutableState.value`, and it could send an action or cause another state to be published from there. Recording `lastRequest` first means that such a reaction already sees the new request and not the one from the previous route. For the same reason a second request simply replaces the first, so navigation after a later update uses the newest one.

There are two limits to keep in mind. If code outside this class publishes a `MainState` with a different request directly, `lastRequest` will not follow it; the loaders probably do not do that, but it is worth checking. Also, a load that finishes after navigation has started may publish `UpdateUIState` over the navigation state, and an action sent after that would now be accepted. I consider that correct if the card is still visible, since the published state says it is being updated again.

Tests should pin down both sides of the rule. From `UpdateUIState` and from the intersection error, each of the six actions must give the same state as it does from `MainState` with the same request, and after two calls to `setMainState` the second request must be the one used. A new view model that is still `Idle` must ignore all six actions. A second navigation action sent straight after the first must leave the state produced by the first one in place, because that is the behaviour a broader fallback would break.

@@ -1,7 +1,8 @@
 /*
  * Runs the card for a single built transport route. UI actions arrive through actionsSubject and
- * are switched into one Flowable each; most of them read the current MainState and replace it with
- * a state that leads to another card. The public methods first put a MainState built from the
+ * are switched into one Flowable each; most of them replace the MainState with a state that leads
+ * to another card. While a UI update or the intersection error is current, they start from a
+ * MainState rebuilt from the last request. The public methods first put a MainState built from the
  * request into mutableState, then launch viewModelScope coroutines for forecasts, exit estimates,
  * planned journey checks, CPPK sale info and POIs. Each coroutine hands this view model to a
  * loader or work object together with its own exception handler. checkErrorType turns a failure
@@ -72,6 +73,12 @@
     val poiOnRouteStruct: LiveData<PoiOnRouteStruct> = _poiOnRouteStruct
 
     /**
+     * Request of the MainState that was set last. Navigation rebuilds the MainState from it while
+     * UpdateUIState or the intersection error is the current state.
+     */
+    private var lastRequest: SingleBuildTransportRouteRequest? = null
+
+    /**
      * switchMap drops the previous action's stream whenever a new action arrives, so only the
      * latest action's work stays subscribed. The getter builds a new chain on every read.
      */
@@ -92,71 +99,80 @@
         }
 
     /**
-     * The state is captured once, when the action is switched in. ofType filters out every state
-     * that is not MainState, so in that case the action completes without emitting and the state
-     * is unchanged. The navigation actions below follow the same pattern.
-     */
+     * Replaces the current state with the one target builds from the MainState. The state is
+     * captured once, when the action is switched in. Without a usable MainState the action
+     * completes without emitting and the state is unchanged.
+     */
+    private fun navigateFromMainState(
+        target: (SingleRouteCardState.MainState) -> SingleRouteCardState
+    ): Flowable<Unit> {
+        val mainState = mainStateForNavigation() ?: return Flowable.empty()
+        return Flowable.just(mainState).map { mutableState.value = target(it) }
+    }
+
+    /**
+     * The card is still on screen during a UI update and an intersection error, so both can be
+     * left like the MainState. Every other state gives null: Idle has no request yet, and a state
+     * that already leads to another card must not start a second navigation.
+     */
+    private fun mainStateForNavigation(): SingleRouteCardState.MainState? =
+        when (val state = mutableState.value) {
+            is SingleRouteCardState.MainState -> state
+            is SingleRouteCardState.UpdateUIState,
+            is SingleRouteCardState.ExitEstimatePlannedJourneyIntersectsError ->
+                lastRequest?.let { SingleRouteCardState.MainState(it) }
+            else -> null
+        }
+
     private fun startJourneyClicked(action: SingleRouteCardAction.StartJourneyClicked) =
-        Flowable.just(mutableState.value)
-            .ofType(SingleRouteCardState.MainState::class.java)
-            .map {
-                // The session is combined with the route results, route points, strict flag and
-                // filters of the request that built this card, so the on-way card receives the
-                // full route context.
-                val result = SingleRouteResult.OnWay(
-                    session = action.session,
-                    routeResults = it.request.routeResult,
-                    routePoints = it.request.routePoints,
-                    strict = it.request.strict,
-                    filters = it.request.filters
-                )
-                mutableState.value = it.goToAnotherCardState(result)
-            }
+        navigateFromMainState {
+            // The session is combined with the route results, route points, strict flag and
+            // filters of the request that built this card, so the on-way card receives the
+            // full route context.
+            val result = SingleRouteResult.OnWay(
+                session = action.session,
+                routeResults = it.request.routeResult,
+                routePoints = it.request.routePoints,
+                strict = it.request.strict,
+                filters = it.request.filters
+            )
+            it.goToAnotherCardState(result)
+        }
 
     private fun goToCurrentRoute(action: SingleRouteCardAction.GoToCurrentRoute) =
-        Flowable.just(mutableState.value)
-            .ofType(SingleRouteCardState.MainState::class.java)
-            .map {
-                // routeTime is unwrapped with a safe call, so a null routeTime reaches
-                // OnWayCardFromId as null rather than failing.
-                val result = SingleRouteResult.OnWayCardFromId(
-                    routeId = action.routeId,
-                    routeTime = action.routeTime?.value,
-                    departAt = action.departAt,
-                    notificationStopExit = action.notificationStopExit
-                )
-                mutableState.value = it.goToAnotherCardState(result)
-            }
+        navigateFromMainState {
+            // routeTime is unwrapped with a safe call, so a null routeTime reaches
+            // OnWayCardFromId as null rather than failing.
+            val result = SingleRouteResult.OnWayCardFromId(
+                routeId = action.routeId,
+                routeTime = action.routeTime?.value,
+                departAt = action.departAt,
+                notificationStopExit = action.notificationStopExit
+            )
+            it.goToAnotherCardState(result)
+        }
 
     private fun goToStop(action: SingleRouteCardAction.GoToStop) =
-        Flowable.just(mutableState.value)
-            .ofType(SingleRouteCardState.MainState::class.java)
-            .map {
-                mutableState.value =  it.goToStopState(action.stopId)
-            }
+        navigateFromMainState { it.goToStopState(action.stopId) }
 
     private fun goToStation(action: SingleRouteCardAction.GoToStation) =
-        Flowable.just(mutableState.value)
-            .ofType(SingleRouteCardState.MainState::class.java)
-            .map {
-                val result = SingleRouteResult.ShowStationCard(stationId = action.stationId)
-                mutableState.value = it.goToAnotherCardState(result)
-            }
+        navigateFromMainState {
+            val result = SingleRouteResult.ShowStationCard(stationId = action.stationId)
+            it.goToAnotherCardState(result)
+        }
 
     private fun goToSchedule(action: SingleRouteCardAction.GoToSchedule) =
-        Flowable.just(mutableState.value)
-            .ofType(SingleRouteCardState.MainState::class.java)
-            .map {
-                mutableState.value = it.goToScheduleState(
-                    action.stopId,
-                    action.fromId,
-                    action.toId,
-                    action.name,
-                    false,
-                    action.departureDateTime,
-                    action.trainTypes
-                )
-            }
+        navigateFromMainState {
+            it.goToScheduleState(
+                action.stopId,
+                action.fromId,
+                action.toId,
+                action.name,
+                false,
+                action.departureDateTime,
+                action.trainTypes
+            )
+        }
 
     /**
      * Unlike the other actions, this one does real work. It is wrapped in Flowable.create with a
@@ -184,17 +200,15 @@
         }, BackpressureStrategy.BUFFER)
 
     private fun showBookingCard(action: SingleRouteCardAction.ShowBookingCard) =
-        Flowable.just(mutableState.value)
-            .ofType(SingleRouteCardState.MainState::class.java)
-            .map {
-                mutableState.value = it.goToBookingCardState(result = action.result)
-            }
+        navigateFromMainState { it.goToBookingCardState(result = action.result) }
 
     /**
      * Replaces whatever state is current, including an error state, with a plain MainState for the
-     * request.
+     * request. The request is recorded before the state is published, so an observer that reacts
+     * at once already navigates with the new request.
      */
     fun setMainState(request: SingleBuildTransportRouteRequest) {
+        lastRequest = request
         mutableState.value = SingleRouteCardState.MainState(request)
     }
 
@@ -204,12 +218,13 @@
     ) {
         // MainState is set before any loading starts, so navigation actions issued during the load
         // already find a MainState.
-        mutableState.value = SingleRouteCardState.MainState(request)
+        setMainState(request)
         if (routeStops.isNotEmpty()) {
             getForecastByStopList(routeStops)
         } else {
             // With no stops there is nothing to forecast, so a default UpdateUIState is posted
-            // straight away and no request is made.
+            // straight away and no request is made. Navigation still works from that state,
+            // because setMainState has recorded the request.
             mutableState.value = SingleRouteCardState.UpdateUIState()
         }
     }
@@ -275,7 +290,7 @@
     ) {
         // The state is reset to MainState first. Any error that is not the intersection code
         // therefore leaves the card in its main state.
-        mutableState.value = SingleRouteCardState.MainState(request)
+        setMainState(request)
         // Only HttpUserVisibleException is matched. Any other throwable leaves just the reset
         // MainState, with no error event.
         when (error) {
